Every call-history row always expands into a nested list of all earlier calls to the same number, and every bind runs a database query to fill it. Screens that only want a compact list of numbers, such as a short recent-calls panel, cannot turn this off, and they pay for a query per row while scrolling. The adapter already carries an unused show flag that suggests this was intended. Owners should be able to hide the nested details with setShowDetail(false), and switch them back on the same way. Rows should skip the lookup while hidden, and screens that never call it should behave exactly as today.

Today onBindViewHolder always fills the nested mRvCallHistoryDetail. For each bound row it asks App.getAppComponent().dbHelper().getPhoneRecordByPhone(uuid, phone) for every record sharing that uuid and phone. A non-empty result gets a new LinearLayoutManager and a new CallHistoryDetailAdapter. An empty result clears the adapter. Nothing lets the owner say it does not want those details. The private isShow field is set to true and never read, so it looks like a switch that was planned but never wired up.

The need follows from how the adapter is used. Two screens build it, CallHistoryActivity and PhoneFragment, and both get the same expanded row. A screen that wants only the number, flag, country and time line has no choice. The query cost is also real. It runs on every bind, including rebinds of recycled holders, so a fast scroll over a long list issues one database call per row that comes into view, even if the details are never looked at.

I will give isShow its meaning and expose it through setShowDetail(boolean), with a matching isShowDetail() getter. I keep the field name because it is private and already holds the right default. Callers that never touch the setter keep true and see no difference. Neither current caller calls it, so both compile and behave as before.

In the bind, the hidden case sets mRvCallHistoryDetail to View.GONE and sets its adapter to null. It does not reach the database at all. The shown case sets the view back to View.VISIBLE and then runs the same query and branch as now. Setting visibility in both branches matters because holders are recycled. A holder that was bound while details were hidden must not stay collapsed when it is rebound after details are switched back on, and the reverse holds too. Clearing the adapter when hidden also releases the previous record's detail adapter instead of keeping it on a view nobody sees.

I considered leaving the query in place and only toggling visibility. That is simpler, but it keeps the per-row database call this option is meant to save. Another option is to filter in the owner, for example by passing lists without history, but the history comes from the database inside the adapter, so the owner cannot shape it. A per-row flag on PhoneRecordBean would also work, but it would touch a stored bean for a presentation choice. A single adapter-wide switch matches the unused field and the two screens' needs.

The setter returns early when the value does not change, so calling setShowDetail(true) on a default adapter redraws nothing. When the value does change it calls notifyDataSetChanged, because every visible row's layout changes. This is the same reasoning setDatas already uses. Click handling for the row, delete and call is untouched, since those listeners do not depend on the nested list. I also update the class header comment and document the field, since the header now overstates when the nested list is filled.

Take a list of three beans, each with one earlier call in the database. Under the present lines, binding the three rows issues three getPhoneRecordByPhone calls and shows three nested lists of one item each. Under the new lines with the default, the result is identical. After setShowDetail(false), the rebind issues zero queries and all three nested views are GONE with no adapter. Calling setShowDetail(false) again triggers no notify at all.

A test should pin down four things. The default binds with the nested view VISIBLE and queries once per row. After setShowDetail(false), binding leaves the view GONE with a null adapter and never calls the db helper. Switching back to true restores VISIBLE and the detail adapter on a recycled holder. Setting the same value twice produces no data-set-changed notification. A recycled-holder case, hidden then shown, is the one most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Binds call-history rows. Each row shows a record's number, flag, country name, call time and
  * conversation time, and hosts a nested RecyclerView that CallHistoryDetailAdapter fills with the
- * records the database returns for that row's uuid and phone. Tapping a row opens
+ * records the database returns for that row's uuid and phone, unless the owner hides these
+ * details through setShowDetail, in which case the nested list is collapsed and no lookup is
+ * made. Tapping a row opens
  * PhoneDetailActivty with the record's identifying fields. Delete and call taps go to the
  * OnClickListener set by the owner. The list is held by reference and replaced as a whole through
  * setDatas.
@@ -39,6 +41,10 @@
      */
     private List<PhoneRecordBean> datas;
 
+    /**
+     * Whether rows show the nested detail list. True by default, so rows keep their details until
+     * setShowDetail turns them off.
+     */
     private boolean isShow = true;
 
     public CallHistoryAdapter(List<PhoneRecordBean> datas, Context context) {
@@ -54,6 +60,22 @@
         this.datas = datas;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested detail list on every row. Hiding it also skips the per-row
+     * database lookup. Rows are redrawn only when the value actually changes.
+     */
+    public void setShowDetail(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return isShow;
     }
 
     @Override
@@ -83,19 +105,28 @@
         String uuid = bean.getUuid();
         String phone = bean.getPhone();
 
-        // Queries the database on every bind for all records that share this row's uuid and phone,
-        // and each bind builds a fresh layout manager and detail adapter from the result.
-        List<PhoneRecordBean> phoneRecordB = App.getAppComponent()
-                .dbHelper().getPhoneRecordByPhone(uuid, phone);
-        // A non-empty result sets the nested list's layout manager and adapter; an empty one
-        // clears the adapter a recycled row may still hold.
-        if (!Util.listIsEmpty(phoneRecordB)) {
-            holder.mRvCallHistoryDetail
-                    .setLayoutManager(new LinearLayoutManager(mContext));
-            CallHistoryDetailAdapter adapter = new CallHistoryDetailAdapter(phoneRecordB);
-            holder.mRvCallHistoryDetail.setAdapter(adapter);
+        // Hidden details skip the database entirely: the nested list is collapsed and its adapter
+        // dropped, so a recycled row does not keep another record's details. Visibility is set in
+        // both branches because a recycled holder may come from the other state.
+        if (!isShow) {
+            holder.mRvCallHistoryDetail.setVisibility(View.GONE);
+            holder.mRvCallHistoryDetail.setAdapter(null);
         } else {
-            holder.mRvCallHistoryDetail.setAdapter(null);
+            holder.mRvCallHistoryDetail.setVisibility(View.VISIBLE);
+            // Queries the database on every bind for all records that share this row's uuid and
+            // phone, and each bind builds a fresh layout manager and detail adapter from the result.
+            List<PhoneRecordBean> phoneRecordB = App.getAppComponent()
+                    .dbHelper().getPhoneRecordByPhone(uuid, phone);
+            // A non-empty result sets the nested list's layout manager and adapter; an empty one
+            // clears the adapter a recycled row may still hold.
+            if (!Util.listIsEmpty(phoneRecordB)) {
+                holder.mRvCallHistoryDetail
+                        .setLayoutManager(new LinearLayoutManager(mContext));
+                CallHistoryDetailAdapter adapter = new CallHistoryDetailAdapter(phoneRecordB);
+                holder.mRvCallHistoryDetail.setAdapter(adapter);
+            } else {
+                holder.mRvCallHistoryDetail.setAdapter(null);
+            }
         }
 
         // Passes countryCode, phone, countryName and uuid as extras, read from the list at this
